When the plugin enables, every saved injector in data.yml triggers its own lookup of the chunk it sits in and its own full pass over every entity in that chunk. Injectors are normally built in clusters around a core, so the same chunk gets fetched and scanned again and again. On a server with many fusion setups, or chunks crowded with entities, this makes startup slow. Each chunk should be searched only once, however many saved injectors it holds. Which frames get tagged and what is written back to data.yml must stay exactly as they are today.

The restore loop for saved injectors in onEnable works one entry at a time. It splits the "world x y z" string, builds a Location, calls world.getChunkAt(loc), and then walks chunk.getEntities() looking for item frames. For each item frame it calls entity.getLocation() three times to rebuild a yaw-free Location and compares it with loc. Nothing from that work is kept for the next entry. If the next entry lies in the same chunk, it fetches the chunk again, copies its entity array again, and checks every entity's type again.

The placement pattern makes this the common case and not a corner case. Injectors are item frames placed around a single core block, and ItemFrameListener records each one with saveLocation("savedInjectors", ...). So a finished setup is several saved entries that nearly always share one chunk, or at most a couple of neighbouring chunks. With k injectors in a chunk of n entities, the present loop does k chunk lookups and k·n type checks. It also allocates four Locations per item frame per pass.

Here is a concrete case: three saved entries, "world 10.5 64.5 3.03125", "world 11.5 64.5 3.03125" and "world 12.5 64.5 3.03125", in a chunk holding 200 entities. Today that means three getChunkAt calls, three 200-element entity arrays, and 600 type checks. Every item frame among them is rebuilt three times. With the planned lines there is one getChunkAt call and one pass over 200 entities that indexes the item frames by position. After that come three hash lookups.

The plan has two parts. First, a small private helper takes a world and a chunk and makes a single pass over its entities. It returns a map from the yaw-free frame position to the list of item frames standing there. It reads entity.getLocation() once per frame. It builds the key with the saved world, the same way the old loop did, so the key is exactly the Location the old code would have compared against. Second, the injector loop keeps a map of chunks it has already indexed. For each entry it looks up or fills that map, then fetches frames.get(loc) and tags every frame in the returned list.

I key the chunk cache by a string of world name plus chunk coordinates, computed as loc.getBlockX() >> 4 and loc.getBlockZ() >> 4. The loop already has Chunk in hand, and keying by the Chunk object would look simpler. However, I don't want the result to depend on whether the server's chunk implementation overrides equals and hashCode. A string key is unambiguous and suits the file's existing "world x y z" habit. The shift matches how Bukkit's getChunkAt(Location) probably derives chunk coordinates from block coordinates. So the key and the chunk actually fetched on a miss agree, including for negative positions. For example, x = -3.0 gives getBlockX() of -3, and -3 >> 4 is -1, which is the chunk the old call would also have loaded. I still call world.getChunkAt(loc) on a miss, not the coordinate overload, so the chunk that gets scanned is the same one as before.

Using Location as a HashMap key is safe here, and it is the part I checked most carefully. The old match was loc.equals(frameLocation). Both sides are built with the four-argument constructor, so yaw and pitch are zero on both. Location's hashCode draws on the same fields that its equals compares. A hash lookup with loc therefore finds exactly the keys the old equals would have accepted, no more and no fewer. The keys are never mutated after insertion, and loc is not mutated after it is built, so the usual trap of mutable keys does not come up.

I thought about a bigger restructuring: first group all saved entries by chunk, then scan each chunk and hand results back. That would lose the output order unless I tracked indices, and it buys nothing over lazy caching. With lazy caching the outer loop still runs over savedInjectors in their stored order. For each entry it adds s once per matching frame, in the order the frames came out of chunk.getEntities(). This is exactly what the old inner loop appended. The pruned list written back to data.yml is therefore identical, including the quirk the existing comment describes, where two frames on the same spot keep the entry twice. Identical saved strings each still get their own lookup and their own additions, as before.

Tagging behaves the same way. The old code set "isInjector" on every matching frame for every entry that matched it. The new code does the same from the cached list, so a frame matched by two duplicate entries is tagged twice. That was harmless before and is harmless now, because a FixedMetadataValue from the same plugin simply replaces the earlier one. Frames that match no saved entry are indexed but never tagged, which is also what happened before.

A chunk with no item frames gets cached as an empty map. Later entries in that chunk then cost one string build and two map lookups, and hit the `matchingFrames == null` continue. The entry is dropped from newInjectors, just as the old loop dropped it when no frame matched. Entries whose world is not loaded still hit the earlier `world == null` continue before any chunk work. They never create a cache entry and are still pruned.

One subtlety is chunk loading. getChunkAt may load or generate a chunk synchronously. The old code did this once per entry, although after the first call the chunk was already loaded. Now it happens once per distinct chunk. Entities spawned into a chunk between two entries' scans could in principle have differed before. During onEnable nothing else runs on the main thread in between, though, so the set of frames seen is the same.

The saved-core loop stays as it is. It does one getBlock per entry and no scanning, so there is nothing repeated to save. saveLocation and the stored string format also stay untouched, because CoreListener and ItemFrameListener write through it and data.yml has to stay readable. The imports gain HashMap and Map. Chunk stays imported because the helper takes it as a parameter. The "Only entities in the chunk…" comment is extended to say that each chunk is now scanned once. The "Rebuilt without yaw and pitch" explanation moves into the helper's doc, since that is where the rebuilding now happens.

For a test, I would put several item frames into one chunk and several into a neighbouring chunk, and save entries for some of them. One entry should point at an empty spot, one should be a duplicate, and one should name an unloaded world. I would also place two frames on the same spot. The test would then assert that the rewritten savedInjectors list has the same contents and the same order as under the old loop. In particular, the spot with two frames must yield its entry twice. The assertions would also check that exactly the matched frames carry "isInjector", and that getChunkAt runs once per distinct chunk rather than once per entry. A case with negative coordinates near a chunk border would confirm that the cache key and the scanned chunk agree.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.iaiao.fusioncrafting.commands.GiveCoreCommand;
 import mc.iaiao.fusioncrafting.commands.GiveInjectorCommand;
@@ -95,6 +97,30 @@
 		list.add(location.getWorld().getName()+" "+location.getX()+" "+location.getY()+" "+location.getZ());
 		dataConfiguration.set(key, list);
 		saveDataConfiguration();
+	}
+	
+	/**
+	 * Makes one pass over the entities of a chunk and groups its item frames by position. Each
+	 * position is rebuilt without yaw and pitch so that lookups compare only world and
+	 * coordinates. A frame facing any direction at 10.5 64.5 3.03125 is found under the saved
+	 * "world 10.5 64.5 3.03125".
+	 */
+	private Map<Location, List<Entity>> indexItemFrames(World world, Chunk chunk) {
+		Map<Location, List<Entity>> frames = new HashMap<>();
+		for(Entity entity : chunk.getEntities()) {
+			if(entity.getType().equals(EntityType.ITEM_FRAME)) {
+				Location entityLocation = entity.getLocation();
+				Location frameLocation = new Location(world, entityLocation.getX(), entityLocation.getY(), entityLocation.getZ());
+				List<Entity> atLocation = frames.get(frameLocation);
+				if(atLocation == null) {
+					atLocation = new ArrayList<>();
+					frames.put(frameLocation, atLocation);
+				}
+				// Frames keep the order in which the chunk returns them.
+				atLocation.add(entity);
+			}
+		}
+		return frames;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -206,6 +232,9 @@
 		
 		List<String> savedInjectors = dataConfiguration.getStringList("savedInjectors");
 		List<String> newInjectors = new ArrayList<>();
+		// Item frames of every chunk scanned so far, keyed by "world chunkX chunkZ", so injectors
+		// sharing a chunk reuse a single pass over its entities.
+		Map<String, Map<Location, List<Entity>>> scannedChunks = new HashMap<>();
 		for(String s : savedInjectors) {
 			String[] savedData = s.split(" ");
 			World world = Bukkit.getWorld(savedData[0]);
@@ -214,22 +243,24 @@
 			double y = Double.parseDouble(savedData[2]);
 			double z = Double.parseDouble(savedData[3]);
 			Location loc = new Location(world, x, y, z);
-			// Only entities in the chunk that holds the saved position are scanned.
-			Chunk chunk = world.getChunkAt(loc);
-			// mark the item frame standing at the saved position as an injector
-			for(Entity entity : chunk.getEntities()) {
-				if(entity.getType().equals(EntityType.ITEM_FRAME)) {
-					// Rebuilt without yaw and pitch so that equals compares only world and
-					// coordinates. A frame facing any direction at 10.5 64.5 3.03125 matches the
-					// saved "world 10.5 64.5 3.03125".
-					Location frameLocation = new Location(world, entity.getLocation().getX(), entity.getLocation().getY(), entity.getLocation().getZ());
-					if(loc.equals(frameLocation)) {
-						entity.setMetadata("isInjector", new FixedMetadataValue(this, true));
-						// Each matching frame adds the entry again, so two frames at the same spot
-						// keep it twice.
-						newInjectors.add(s);
-					}
-				}
+			// Only entities in the chunk that holds the saved position are scanned, and each chunk
+			// is scanned once no matter how many saved injectors it holds.
+			String chunkKey = world.getName()+" "+(loc.getBlockX() >> 4)+" "+(loc.getBlockZ() >> 4);
+			Map<Location, List<Entity>> frames = scannedChunks.get(chunkKey);
+			if(frames == null) {
+				frames = indexItemFrames(world, world.getChunkAt(loc));
+				scannedChunks.put(chunkKey, frames);
+			}
+			// loc has no yaw and pitch, like the keys of frames, so the lookup finds exactly the
+			// frames whose position equals the saved one.
+			List<Entity> matchingFrames = frames.get(loc);
+			if(matchingFrames == null) continue;
+			// mark the item frames standing at the saved position as injectors
+			for(Entity entity : matchingFrames) {
+				entity.setMetadata("isInjector", new FixedMetadataValue(this, true));
+				// Each matching frame adds the entry again, so two frames at the same spot
+				// keep it twice.
+				newInjectors.add(s);
 			}
 		}
 
